setUniforms mishandles texture id arrays that do not match the shader's two sampler slots. With more than two ids it throws ArrayIndexOutOfBoundsException partway through, after some textures are already bound. With fewer than two, a sampler left over from an earlier draw still points at its old unit and reads a stale texture. It also leaves the last unit active, so later texture binds can replace what a sampler reads. Any array length should give a well-defined binding: ids beyond the second ignored, empty slots reading the first unit, and unit 0 active afterwards.

Today the texture part of setUniforms loops over the caller's array, not over the program's sampler slots. For each index i it sets sampler i to unit i, activates GL_TEXTURE0 + i (the modulo by the array length never changes i), and binds id i. The number of samplers, two, plays no part in the loop bound, and sampler slots past the end of the array are not touched.

That loop causes three separate problems, the first two from the same mismatch. First, an array of three or more ids indexes textureUnitLocations[2] and throws. It only throws after units 0 and 1 are already bound and unit 1 is active, so a caller that catches the exception is left with half-changed state. Second, sampler uniforms are program state and persist across draws. If one draw passes two ids, u_TextureUnit1 is set to 1 and unit 1 holds the second texture. If a later draw with the same program passes one id, only slot 0 is refreshed, and the shader still samples the old second texture through unit 1. Third, the loop ends with the highest used unit still active. Any later glBindTexture elsewhere, probably for uploads or for other programs that assume unit 0, then lands on unit 1 and silently replaces the texture this program's second sampler reads.

Two examples with the present lines. The ids {7, 9} followed by {5} leave sampler 0 on unit 0 holding 5, but sampler 1 is still on unit 1 holding 9. The ids {7, 9, 11} bind 7 and 9, then throw on the third iteration, with unit 1 active. With the new lines, {7, 9} then {5} gives sampler 0 on unit 0 holding 5 and sampler 1 also pointed at unit 0, so it reads 5. The ids {7, 9, 11} bind 7 to unit 0 and 9 to unit 1, ignore 11, and finish with unit 0 active.

The fix walks the sampler slots instead of the array. The count of ids actually used is the smaller of the array length and textureUnitLocations.length. Each slot below that count gets its unit set, activated and bound exactly as now. Each slot at or above it has its sampler pointed at unit 0. After the loop, GL_TEXTURE0 is made active again. The pointless modulo goes away and the unit becomes GL_TEXTURE0 + i directly.

I considered two other options for empty slots. One is binding texture 0 to the unused unit. That gives a defined black read, but it changes the binding of a unit other code may be relying on, and a missing texture would then show up as black output rather than a sensible fallback. Pointing the sampler at unit 0 touches only this program's own uniform. The other option is to keep throwing on long arrays, but with a clearer message. That still turns a harmless surplus id into a crashed frame, while the shader has no third sampler that could use it anyway, so ignoring the extra ids is the more useful contract. I document it rather than hide it.

For callers, one instance passes this.textureIds and the other passes an array built per draw. Both compile unchanged, because the signature stays the same. An array of exactly two ids binds the same two textures to the same units as before. The only difference is that unit 0, not unit 1, is active when the method returns. A one-element array now also sets u_TextureUnit1 to 0. An empty array still binds no texture, but now sets both samplers to unit 0 and activates unit 0, where before the texture loop issued no GL calls at all. If a shader lacks u_TextureUnit1, its location is -1 and glUniform1i on it is ignored by GL, so that case needs no special handling.

The class header comment, the field comment on textureUnitLocations and the inline comments in the loop all describe the old behaviour: at most two ids accepted, an exception beyond that, and the last unit staying active. They all have to be corrected. I also give setUniforms a short doc comment, because its parameter names say nothing about the texture contract.

A test on a GL context, or with GLES20 calls recorded, should pin down four cases: two ids go to units 0 and 1; a call with {7, 9} then one with {5} leaves u_TextureUnit1 at 0; three ids do not throw and bind only the first two; and the active unit after every call is GL_TEXTURE0, including for an empty array.

@@ -2,7 +2,8 @@
  * Wraps a point-effect shader built from caller-chosen resources and caches the locations of seven
  * uniforms, two sampler uniforms and seven per-point attributes. setUniforms, called after use(),
  * writes one draw's matrix, time and scale and fixes three other uniforms at zero. It also sets
- * the rendering mode from a flag and binds up to two textures to consecutive units.
+ * the rendering mode from a flag and binds up to two textures to consecutive units; extra ids are
+ * ignored, samplers without an id read unit 0, and unit 0 is left active afterwards.
  */
 package app.shader;
 
@@ -14,7 +15,9 @@
     public final int matrixLocation;
     public final int timeLocation;
     /**
-     * Two sampler slots, so setUniforms accepts at most two texture ids.
+     * Two sampler slots, so setUniforms binds at most two texture ids and ignores any further ones.
+     * Slots without an id are pointed at unit 0 so they never read a texture left from an earlier
+     * draw.
      */
     public final int[] textureUnitLocations;
     public final int lastSceneRestoreModeLocation;
@@ -57,6 +60,16 @@
         this.unusedLocation = GLES20.glGetAttribLocation(programId, "a_Unused");
     }
 
+    /**
+     * Writes this draw's uniforms and binds its textures.
+     *
+     * @param paramArrayOfFloat the 4x4 matrix for u_Matrix
+     * @param paramFloat1 the value for u_Time
+     * @param paramArrayOfInt texture ids; id i goes to unit i for i below the sampler count, later
+     *                        ids are ignored, and samplers without an id are pointed at unit 0
+     * @param paramFloat2 the value for u_ScaleRatio
+     * @param paramBoolean true selects rendering mode 1, false mode 0
+     */
     public final void setUniforms(float[] paramArrayOfFloat, float paramFloat1, int[] paramArrayOfInt, float paramFloat2, boolean paramBoolean)
     {
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, paramArrayOfFloat, 0);
@@ -70,16 +83,25 @@
         GLES20.glUniform1f(this.scaleRatioLocation, paramFloat2);
 
         // Binds texture paramArrayOfInt[i] to unit i and points sampler i at that unit, so ids {7,
-        // 9} put 7 on unit 0 and 9 on unit 1. An empty array binds nothing, and more than two ids
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < paramArrayOfInt.length; ++i)
+        // 9} put 7 on unit 0 and 9 on unit 1. Ids beyond the sampler count are ignored, and a
+        // sampler without an id is pointed at unit 0 so it cannot read a texture that an earlier
+        // draw left bound on its own unit. An empty array binds nothing.
+        int boundCount = Math.min(paramArrayOfInt.length, this.textureUnitLocations.length);
+        for (int i = 0; i < this.textureUnitLocations.length; ++i)
         {
-            GLES20.glUniform1i(this.textureUnitLocations[i], i);
-            // Because i is always below the length, the modulo leaves it unchanged. Activating the
-            // unit before the bind is what sends the bind to unit i, and the last unit stays
-            // active afterward.
-            GLES20.glActiveTexture(i % paramArrayOfInt.length + GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paramArrayOfInt[i]);
+            if (i < boundCount)
+            {
+                GLES20.glUniform1i(this.textureUnitLocations[i], i);
+                // Activating the unit before the bind is what sends the bind to unit i.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paramArrayOfInt[i]);
+            }
+            else
+            {
+                GLES20.glUniform1i(this.textureUnitLocations[i], 0);
+            }
         }
+        // Leave unit 0 active so later binds elsewhere do not replace the texture on unit 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
